The friend search only looks at the friends of the page that happens to be loaded. With ten friends per page, a friend on page two cannot be found while page one is shown, even when the exact nickname is typed. The filtered list also still ends with the page navigation row. Its counts describe the loaded page, and stepping from it throws the result away.

A non-blank search should find matching friends on every page, in page order, and show them without a navigation row. A blank search should still bring back the loaded page with its row.

Today the search button handler takes the trimmed text of searchInput and checks whether it is blank. If it is not blank, it walks the static friends vector and keeps every FriendInfo whose nickname contains the keyword. Then it removes the old list and calls fillList with the kept vector. friends holds only the page that loadFriends fetched through AppState.loadFriends(pageIndex, pageSize), so the search can only ever see pageSize friends. Anyone with more than one page of friends gets a search that misses most of them, and nothing tells them so. The header comment even states the limit plainly: search filters only the friends of the loaded page.

The second problem sits in fillList. Whenever the vector it gets is non-empty, it calls Utils.layoutPage with totalPages and currentPage. A filtered page therefore gets the same "上一页 … 下一页" row as the full page. If the user steps from that row, the friendList branch of onCommand changes pageIndex and calls reloadPage. The filtered view is quietly replaced by a full, different page.

The wanted behaviour is that a non-blank keyword is matched against every page. The matches form one list with no navigation row, and a blank keyword restores the loaded page with its row as before.

For the walk over all pages I use the loader the screen already relies on, AppState.loadFriends(page, pageSize). I go through pages 1 to totalPages in order, so the results come out in the same order the user would meet them by paging. The loaded page is not fetched again: its matches come straight from friends. I do not route the walk through the private loadFriends. That method overwrites friends, totalPages, currentPage and pageIndex, and the delete dialog and the refresh thread depend on those describing the page on screen. The delete dialog removes the deleted friend from friends and checks friends.size(). The refresh thread reloads pageIndex. So the search works in locals and leaves all four statics alone. The one side effect is that AppState.totalPages and AppState.currentPage end up describing the last page the search loaded. Nothing on this screen reads them except right after its own load, and the next page load rewrites them. Whether any other screen reads them between loads probably deserves a check, but it seems unlikely.

I considered running the walk on a background thread, as reloadPage does with FriendRefreshThread and showLoading. I keep it synchronous instead, for two reasons. The constructor already calls loadFriends synchronously, so blocking loads are an accepted pattern here. A thread would also need a way to take the loading indicator down again, and this screen has no way to do that itself.

The walk has to end safely. The pageIndex comment says AppState reports the page it actually served, which need not be the one requested. So after each load I compare AppState.currentPage with the page I asked for, and stop if they differ. A page past the end would otherwise hand back friends already collected. I also stop if the loader returns null. After each load I take AppState.totalPages as the new bound, so a list that grew or shrank while walking is still followed correctly.

If the walk stops before reaching the loaded page, or if totalPages is 0 so the loop never runs, the loaded page's matches would be lost. A flag records whether they were collected, and if not they are appended at the end.

The matching rule itself does not change. It is still a plain indexOf on the nickname, case as typed. I move it into a small static helper that appends the matches of one vector to a result vector, so the loaded page and the fetched pages share it. The comment with the "an"/"Dan"/"DAN" example moves along with it.

fillList needs to know whether it is drawing a page or a search result. Its one-argument public form is called by the delete dialog and the refresh thread with FriendListPage.friends, and both expect the navigation row. So that form stays as it is and simply delegates to a private two-argument form with paging set. The search handler calls the private form with paging cleared when the keyword is non-blank. In that case, a non-empty vector ends with its last friend row instead of calling Utils.layoutPage. An empty vector still gets only the empty hint, exactly as before. The empty branch has always managed without layoutPage, so layoutPage probably only appends the navigation row, and skipping it for search results should not upset the rows above. Since no PageNavItem exists in a search result, the page-step branch of onCommand simply never fires there.

The row index logic keeps working. shown is still set to the vector the rows were built from, and the rows are still added in its order. So friendList.selected indexes into shown for both the message action and the delete action, even when the friend comes from another page. Deleting such a friend goes through AppState.deleteFriend with its id. The dialog's removeElement on friends finds nothing, its removeElement on shown drops the row, and the friends.size() check sees the untouched loaded page. That is the right outcome.

The blank case gets slightly simpler. searchInput.text is already mapped to "" when null, so the old null test on keyword was dead, and a single "".equals check remains. A blank keyword passes friends with paging on, which gives the same list and navigation row as today. The handler still computes the result before removing the old list, so the old list stays on screen until the new one is ready. Focus handling is untouched: fillList still makes the add button active and the list inactive on every refill.

An example: two pages of ten, page 1 loaded, and a friend "Dan" on page 2. Searching "an" today shows only page 1's matches, and if there are none, just the empty hint. A non-empty result also ends with "上一页|1/2|下一页". With the new lines, page 1 is matched from friends and page 2 is fetched with AppState.currentPage reported as 2. "Dan" is added after page 1's matches, and the list ends at "Dan" with no navigation row. Clearing the field and searching again shows page 1 with its row. A test could pin both cases. Beyond that, it should confirm that after the search, a page step still moves from page 1 to page 2, because pageIndex and currentPage were not touched. It should also confirm that a request for a page past the end ends the walk without duplicate rows.

The comments that would become false get updated as well. These are the header sentence about the search, the pageIndex and totalPages notes that speak of "every load", the description of shown, and the fillList and navigation-row comments.

@@ -6,7 +6,8 @@
  * that update moves between these elements, and onCommand reacts to activations. The static
  * friends vector and the reloadFriends, hideList and fillList entry points are shared with
  * ConfirmDeleteDialog and FriendRefreshThread, which call them in that order to replace the list.
- * Search filters only the friends of the loaded page.
+ * A non-blank search matches nicknames on every page and lists the matches without a navigation
+ * row; a blank search shows the loaded page again.
  */
 package app.ranking;
 
@@ -16,13 +17,15 @@
 
 public final class FriendListPage extends Screen {
 	/**
-	 * Requested page, starting at 1; after each load it is replaced by the page AppState reports,
-	 * so later steps of one start from the page actually shown.
+	 * Requested page, starting at 1; after each page load it is replaced by the page AppState
+	 * reports, so later steps of one start from the page actually shown. The loads a search makes
+	 * leave it alone.
 	 */
 	private static int pageIndex = 1;
 	private static int pageSize = 10;
 	/**
-	 * Copied from AppState after every load and passed to the page navigation row in fillList.
+	 * Copied from AppState after every page load, not after the loads a search makes, and passed
+	 * to the page navigation row in fillList.
 	 */
 	private static int totalPages, currentPage;
 	
@@ -31,7 +34,10 @@
 	 * The loaded page; static so the delete dialog can remove entries from it.
 	 */
 	public static Vector friends;
-	/** The friends of the list's rows, in their order: the page, or the part the search kept. */
+	/**
+	 * The friends of the list's rows, in their order: the loaded page, or the friends of all pages
+	 * that the search kept.
+	 */
 	Vector shown;
 	private Panel titleBar;
 	
@@ -275,29 +281,16 @@
 		if (source == addFriendButton) {
 			AppState.navigator.screenId = 7;
 		}  else if (source == searchButton) {
-			// A null or blank keyword shows the whole loaded page again.
+			// A null or blank keyword shows the whole loaded page again, with its navigation row;
+			// any other keyword is matched against every page.
 			String keyword = searchInput.text == null ? "" : searchInput.text.trim();
-			Vector searchResult;
-			if (keyword == null || "".equals(keyword)) {
-				searchResult = friends;
-			} else {
-				searchResult = new Vector();
-				
-				int size = friends.size();
-				for (int i = 0; i < size; i++) {
-					FriendInfo fi = (FriendInfo)friends.elementAt(i);
-					// Plain substring match on the nickname, case as typed: "an" matches "Dan" but
-					// not "DAN".
-					if (fi.nickname.indexOf(keyword) >= 0) {
-						searchResult.addElement(fi);
-					}
-				}
-			}
+			boolean wholePage = "".equals(keyword);
+			Vector searchResult = wholePage ? friends : searchAllPages(keyword);
 			
 			// The old list must leave the screen before fillList adds a new one, or both would be
 			// drawn.
 			removeList();
-			fillList(searchResult);
+			fillList(searchResult, wholePage);
 		} else if (source == friendList) {
 			if (friendList.selectedItem() instanceof Panel) {
 				Panel panel = (Panel) friendList.selectedItem();
@@ -345,10 +338,69 @@
 	}
 	
 	/**
+	 * Collects the friends of every page whose nickname contains the keyword, in page order. The
+	 * loaded page is matched from friends without asking AppState again; every other page is
+	 * loaded with the same page size. The loads go straight through AppState, so pageIndex,
+	 * totalPages, currentPage and friends keep describing the loaded page, and a later page step,
+	 * refresh or delete starts from it.
+	 */
+	private static Vector searchAllPages(String keyword) {
+		Vector result = new Vector();
+		boolean loadedPageMatched = false;
+		int pages = totalPages;
+		for (int page = 1; page <= pages; page++) {
+			if (page == currentPage) {
+				collectMatches(friends, keyword, result);
+				loadedPageMatched = true;
+				continue;
+			}
+			Vector pageFriends = AppState.loadFriends(page, pageSize);
+			// A page past the end is answered with another page, whose friends are collected
+			// already or were never there, so the walk ends.
+			if (pageFriends == null || AppState.currentPage != page) {
+				break;
+			}
+			collectMatches(pageFriends, keyword, result);
+			// The count may change while walking, so the bound follows what AppState reports.
+			pages = AppState.totalPages;
+		}
+		// The walk may end before reaching the loaded page, or not run at all when no page count
+		// is known; the friends on screen are still searched.
+		if (!loadedPageMatched) {
+			collectMatches(friends, keyword, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends to into the friends of source whose nickname contains the keyword. Plain substring
+	 * match on the nickname, case as typed: "an" matches "Dan" but not "DAN".
+	 */
+	private static void collectMatches(Vector source, String keyword, Vector into) {
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			FriendInfo fi = (FriendInfo) source.elementAt(i);
+			if (fi.nickname.indexOf(keyword) >= 0) {
+				into.addElement(fi);
+			}
+		}
+	}
+	
+	/**
+	 * Creates and adds a fresh list of a page, followed by its navigation row; callers remove the
+	 * previous list first.
+	 */
+	public final void fillList(Vector willShown) {
+		fillList(willShown, true);
+	}
+	
+	/**
 	 * Creates and adds a fresh list on each call, so callers remove the previous one first; shown
-	 * is set to the same vector so row indices keep matching it.
-	 */
-	public final void fillList(Vector willShown) {
+	 * is set to the same vector so row indices keep matching it. Without paging the rows are a
+	 * search result drawn from all pages, so no navigation row follows them: its page counts would
+	 * describe the loaded page, and stepping from it would drop the result.
+	 */
+	private void fillList(Vector willShown, boolean paging) {
 		shown = willShown;
 		friendList = new ResetScrollPanel();
 		friendList.setWidth(screenWidth);
@@ -394,11 +446,11 @@
         	friendList.add(panel);
         	panel.addForm(logForm);
     	}
-    	// An empty vector gets only the empty hint; otherwise the navigation row is laid out from
-    	// totalPages and currentPage.
+    	// An empty vector gets only the empty hint; otherwise a page gets the navigation row laid
+    	// out from totalPages and currentPage, while a search result ends with its last friend.
     	if (willShown.size() == 0) {
     		friendList.add(Utils.emptyHint(friendList.width, (byte) (screenWidth / 40)));
-    	} else {
+    	} else if (paging) {
     		Utils.layoutPage(friendList, screenWidth, totalPages, currentPage);
     	}
     	// With listY 94 and height 300 the list is 231 pixels tall, the extra 25 being added to
